The sign-in screen cannot pause fingerprint scanning while it stays in the foreground. Scanning starts on every resume and stops only on pause. If the user chooses to type a PIN instead, the sensor keeps listening. A stray touch can then post a failure event and show an error in the middle of PIN entry, or it can sign the user in while they are typing. The screen needs a way to hold scanning off and to turn it back on later. That choice should survive the screen being paused and resumed, and the plain start-on-resume, stop-on-pause behaviour should stay as it is otherwise.

Today the presenter ties scanning entirely to the activity lifecycle. onResume calls fingerprintAuth.authenticate with SecureApp.getInstance(), the title "Secure Album" and itself as the callback. onPause calls fingerprintAuth.stopListening(this). Nothing else starts or stops the authenticator, so for as long as the screen is in the foreground the sensor is live. The header comment says the same: scanning runs only while the screen is in the foreground.

That is a problem once the screen offers PIN entry next to the fingerprint prompt. While the user types digits, any contact with the sensor still reaches onError or onSuccess. Error code 1 posts a FingerprintFailureEvent and calls getView().showError with the exception's message. Code 5 shows a message too. A recognised finger posts a PinEvent with SUCCESS_FINGERPRINT. So a user who chose the PIN path on purpose can get error text over their input or an unexpected sign-in. The screen needs a switch it can flip without leaving the foreground.

I add two public methods, suspendScanning and resumeScanning, plus isScanningSuspended so the view can reflect the state. Suspending sets a flag and stops the authenticator if it is listening. Resuming clears the flag and starts the authenticator again, but only if the screen is currently resumed and not already listening. The flag outlives pause and resume. onResume starts scanning only when the flag is clear, so a screen that is backgrounded while in PIN mode comes back still in PIN mode.

To know whether to call authenticate or stopListening, the presenter needs two pieces of state it does not track today. One is whether it is between onResume and onPause. The other is whether authenticate has been called without a matching stop. I keep these as the boolean fields resumed and listening. Two small private helpers keep them consistent. startListening calls authenticate and sets listening. stopListeningIfNeeded calls stopListening only when listening is set, then clears it. onResume, onPause and the two new public methods all go through these helpers, so the title and callback are passed in exactly one place.

The code suggests a simpler option: call fingerprintAuth.release() to suspend, as onSuccess already does. I reject it because release presumably tears the authenticator down for good. The instance is created only in onCreate, so there would be nothing left to resume with. stopListening is the call onPause already uses for a temporary stop, which makes it the right one here. Another option is to have suspendScanning post an INVALID_KEY PinEvent so SignInPresenter switches to PIN. I reject that as well. Deciding what the screen shows belongs to the caller, and an extra event could make SignInPresenter react twice when the view already knows it is in PIN mode.

The authenticator also calls back into onReady and onPausedChanged, and both currently call fingerprintAuth.prepare() unconditionally. prepare probably rearms the sensor. If a late callback arrives just after a suspend, it could quietly bring scanning back. So both callbacks return early while scanningSuspended is set. Their log line in onReady still prints. Outside suspension they behave exactly as now.

Some edge cases. Calling suspendScanning twice stops the authenticator only once, because the second call finds listening already false. Calling resumeScanning while paused just clears the flag, and the next onResume starts scanning. Calling resumeScanning while already listening does nothing, which avoids a second authenticate with the same callback. onSuccess is left alone. It still releases and then posts, and it does not touch listening, so after a success onPause still calls stopListening just as it does today. onError is also untouched. A code like 7 that falls back to PIN leaves listening as it was, and the next onPause stops the authenticator as before.

Here are two sequences. Under the current lines, the user opens the screen, taps to enter a PIN and brushes the sensor with an unenrolled finger. onError(1, e) posts FingerprintFailureEvent and shows e's message. Under the new lines, the view calls suspendScanning when the PIN field is chosen. stopListening(this) runs once, listening becomes false, and the stray touch produces no callback. Second sequence: suspend, then background and foreground the app. Today onResume would call authenticate. Now onPause finds listening false and skips stopListening, and onResume sees the flag and does not start. When the user returns to fingerprint, resumeScanning calls authenticate once, because resumed is true.

The header comment has to change, since scanning no longer runs for the whole time the screen is in the foreground. It should mention the suspend and resume pair. The new fields get short comments explaining what each one tracks.

A test should pin down several things. authenticate is called on resume only when scanning is not suspended. suspendScanning calls stopListening exactly once when listening and never when already stopped. resumeScanning calls authenticate only when resumed and not listening. A suspend across a pause and resume cycle leads to neither authenticate nor stopListening. onReady and onPausedChanged skip prepare while suspended and still call it otherwise.

@@ -2,7 +2,9 @@
  * Drives fingerprint authentication for its screen and turns each outcome into EventBus events
  * that SignInPresenter consumes. The authenticator is created in onCreate, started with this
  * presenter as its callback in onResume, and stopped in onPause, so scanning runs only while the
- * screen is in the foreground. Success and the known error codes become PinEvent or
+ * screen is in the foreground. The screen can also hold scanning off with suspendScanning, for
+ * example while the user types a PIN, and turn it back on with resumeScanning; a suspension
+ * lasts across pause and resume. Success and the known error codes become PinEvent or
  * FingerprintFailureEvent posts, and some errors also show a message through FingerprintView.
  */
 package unnamed;
@@ -21,6 +23,18 @@
 	 * Created in onCreate; onResume and onPause assume it is already set.
 	 */
 	private FingerprintHelper.Authenticator fingerprintAuth;
+	/**
+	 * Set by suspendScanning and cleared by resumeScanning; kept across onPause and onResume.
+	 */
+	private boolean scanningSuspended;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed;
+	/**
+	 * True once authenticate has been called and stopListening has not yet followed.
+	 */
+	private boolean listening;
 
 	public FingerprintPresenter(MVPActivity activity) {
 		super(activity);
@@ -35,13 +49,53 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		fingerprintAuth.authenticate(SecureApp.getInstance(), "Secure Album", this);
+		resumed = true;
+		if (!scanningSuspended) {
+			startListening();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		fingerprintAuth.stopListening(this);
+		resumed = false;
+		stopListeningIfNeeded();
+	}
+
+	/**
+	 * Stops scanning until resumeScanning is called, for example while the user types a PIN
+	 * instead. Stays in effect across onPause and onResume.
+	 */
+	public void suspendScanning() {
+		scanningSuspended = true;
+		stopListeningIfNeeded();
+	}
+
+	/**
+	 * Lifts suspendScanning. Scanning starts again right away if the screen is in the foreground,
+	 * otherwise at the next onResume.
+	 */
+	public void resumeScanning() {
+		scanningSuspended = false;
+		if (resumed && !listening) {
+			startListening();
+		}
+	}
+
+	public boolean isScanningSuspended() {
+		return scanningSuspended;
+	}
+
+	private void startListening() {
+		fingerprintAuth.authenticate(SecureApp.getInstance(), "Secure Album", this);
+		listening = true;
+	}
+
+	private void stopListeningIfNeeded() {
+		if (listening) {
+			fingerprintAuth.stopListening(this);
+			listening = false;
+		}
 	}
 
 	/**
@@ -106,6 +160,9 @@
 	@Override
 	public void onReady() {
 		Log.i(TAG, "onFingerLockReady");
+		if (scanningSuspended) {
+			return;
+		}
 		fingerprintAuth.prepare();
 	}
 
@@ -116,6 +173,9 @@
 
 	@Override
 	public void onPausedChanged(boolean isPaused) {
+		if (scanningSuspended) {
+			return;
+		}
 		fingerprintAuth.prepare();
 	}
 }
